When a tool has the wrong kind, the tool test fails as a single combined assertion that does not say which item broke. Nothing checks directly that each expected id resolves to an item of its own. Failures should name the offending id.

Today `toolsAreOfTheirKind` joins four `instanceof` checks with `&&` inside one `assertTrue` that has no message. Suppose `flying_shovel` comes back as a `PickaxeItem`. The run then ends in a bare AssertionError, and someone has to work out by hand which of the four tools is at fault. I want each tool checked by its own assertion, with the id as the message. The check stays exactly as strict, because all four conditions still have to hold. Only the failure report gets sharper.

The second gap is identity. `loadingRegistersTheNineItems` compares the registry keys as text, and the tab test compares printed names. Neither one looks at the objects behind those keys. If two ids resolved to the same `Item` instance, the key list and the tab list could still match. The mistake would then show up only indirectly, for example as an effect list or an armor type that makes no sense in a later test. Or it would not show up at all for two items that no kind test tells apart.

I will add a test that walks `NAMES`, looks up each id through the existing `item` helper, asserts the result is non-null, and adds it to a `HashSet`. It then asserts that `add` returned true, so that no instance is shared. Each assertion carries the id as its message. I use a set rather than comparing every pair, because it is the direct way to spot a repeat and it stays linear in the number of names. This needs imports for `HashSet` and `Set` next to the existing `List` import, in sorted order.

The new test must pass on the current mod. Every name in `NAMES` is already looked up by some other test and cast or compared there, so a null or a shared instance would already be wrong today. The new test only states that directly. For the nine current ids, the set ends with nine entries. If `flying_armor_boots` returned the helmet's object, the new test would fail with the message "flying_armor_boots" as well as a list mismatch elsewhere.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import launcher.Launcher;
 import net.mcreator.spadochrony.client.model.Modelspadochron;
 import net.minecraft.resources.ResourceLocation;
@@ -55,8 +57,22 @@
 
 	@Test
 	public void toolsAreOfTheirKind() {
-		assertTrue(item("flying_axe") instanceof AxeItem && item("flying_pickaxe") instanceof PickaxeItem && item("flying_shovel") instanceof ShovelItem
-				&& item("flying_sword") instanceof SwordItem);
+		// One assertion per tool, so a failure names the id that has the wrong kind.
+		assertTrue("flying_axe", item("flying_axe") instanceof AxeItem);
+		assertTrue("flying_pickaxe", item("flying_pickaxe") instanceof PickaxeItem);
+		assertTrue("flying_shovel", item("flying_shovel") instanceof ShovelItem);
+		assertTrue("flying_sword", item("flying_sword") instanceof SwordItem);
+	}
+
+	@Test
+	public void everyNameResolvesToItsOwnItem() {
+		// Each id must give an item, and no two ids may share one instance.
+		Set<Item> seen = new HashSet<>();
+		for (String name : NAMES) {
+			Item found = item(name);
+			assertNotNull(name, found);
+			assertTrue(name, seen.add(found));
+		}
 	}
 
 	@Test
